Shake-to-help opens the help overlay as soon as a single accelerometer sample passes a fixed speed of 1000. The limit is built into the listener and cannot be changed. On some screens a screen may want help to open only on a deliberate shake, such as two or three quick shakes. A screen may also need a more or less sensitive trigger. We want each screen to be able to set the trigger speed, the number of shakes needed and how close together they must be. The defaults must keep today's behaviour of one shake over 1000 opening help.

Today the accelerometer listener keeps the last accepted sample and drops anything that comes within 100 ms of it. For each accepted sample it sums the three axes, subtracts the previous sum and divides the absolute change by the elapsed milliseconds. It multiplies that by 10000 and compares the result with SHAKE_THRESHOLD, a private constant of 1000 declared inside the anonymous listener. The first accepted sample above that value calls showHelp() at once. Nothing outside the listener can reach the constant, and there is no idea of a gesture: one jolt is enough.

That is the gap. A screen that holds the manager has no way to make the trigger gentler or stricter. In practice a single knock, a bump in a pocket or a quick tilt can sum to a large enough change in one 100 ms step. Many callers create a HelpManager, set themselves as delegate and call enable(). They can only decide through helpManagerHelpCanDisplay whether help may open at all, not how hard the user has to shake.

I want three settings on HelpManager: the speed a sample must exceed, the number of such shakes needed before help opens, and the longest pause allowed between two shakes of the same gesture. They belong on the manager, not on the delegate interface. The delegate interface is implemented by several activities, and adding methods to it would break every one of them. Plain getters and setters with defaults leave all existing callers compiling and behaving as they do now.

The defaults are the key to compatibility. The threshold default is 1000f. With float speed, speed > m_shakeThreshold gives exactly the same answer as the current speed > SHAKE_THRESHOLD, where the int 1000 is promoted to float. The required count default is 1. With that, the first sample over the threshold raises the count to 1, meets the requirement and calls showHelp(), which is today's path. The gap default of 500 ms matters only when more than one shake is required.

I publish these as public static final constants on HelpManager: DEFAULT_SHAKE_THRESHOLD, DEFAULT_REQUIRED_SHAKE_COUNT and DEFAULT_SHAKE_GAP_MS. The instance fields m_shakeThreshold, m_requiredShakeCount and m_maxShakeGapMs start from them. The fields sit next to m_delegate and m_activity and are protected, like the others. The private SHAKE_THRESHOLD inside the listener goes away, since the listener now reads the manager's field. The anonymous class can read those fields directly because it is an inner class of HelpManager.

In its place the listener gets two pieces of gesture state: m_shakeCount and m_lastShakeTime. When a sample exceeds the threshold, I first check whether a gesture is already under way and the time since its last shake is more than m_maxShakeGapMs. If so, the count goes back to zero. Then the count goes up and the time is recorded. If the count has reached m_requiredShakeCount, the count is cleared and showHelp() is called. Clearing before showHelp() means that help opening always ends the gesture, even if showHelp() returns early because there is no page for the screen.

I considered other ways to count. One is to require consecutive over-threshold samples with no quiet sample between them. A real shake changes direction, and at the turning point the summed change can be small. One sample below the threshold between two swings would then break the gesture, which makes a multi-shake setting frustrating. Measuring the gap between shakes instead tolerates those quiet samples while still ignoring two jolts far apart. I also considered a fixed window from the first shake. It is harder to reason about when several shakes are required, and a gap limit already caps how spread out a gesture can be.

The early return at the top of onSensorChanged also needs a small change. When the delegate blocks help, or help is already on screen, the listener returns before measuring anything. If a gesture were half done at that moment, its count would survive. After the user closes help, a single new shake could then complete it. So that branch clears m_shakeCount before returning. With the default count of 1 this makes no difference, because the count never stays above zero between samples.

The setters validate their input and throw IllegalArgumentException on values that cannot work. A threshold must be positive, because speed comes from Math.abs and is never negative. A threshold of zero or less would make almost every sample a shake. The required count must be at least 1. A count of 0 would otherwise behave like 1 under the >= check and hide a caller's mistake. The gap must be at least 100 ms. Accepted samples are never closer than 100 ms because of the existing drop rule, so a smaller gap would reset every gesture and a count above 1 could never be reached.

Threading should be simple. enable() registers the listener without a handler, so callbacks probably arrive on the main thread. The activities also probably call the setters from their lifecycle methods on that thread. Plain fields should therefore be enough, with no volatile or locking. If a caller lowers the required count while a gesture is under way, the >= comparison lets the next shake open help rather than skipping past the target.

Two examples show the behaviour. Say the axis sum changes by 15 between samples 100 ms apart. The speed is 15 / 100 * 10000 = 1500. Under the present lines this is above 1000 and help opens. Under the new lines with defaults, 1500 > 1000f, the count becomes 1, which meets the requirement of 1, and help opens the same way. Now a screen sets the required count to 2. The first 1500 sample only brings the count to 1. The next accepted sample 100 ms later has a change of −15, so the speed is again 1500 and the gap is 100 ms, within 500. The count reaches 2 and help opens. If the second strong sample came 700 ms after the first, the gap would exceed 500. The count would restart at 1 and nothing would open.

A threshold example is just as direct. A change of 8 over 100 ms gives 800. Today that never opens help, because 800 is not above 1000. A screen that sets the threshold to 600 gets help on that sample. A screen that raises it to 2000 ignores the 1500 case above.

Some comments have to follow the change. The class header says showHelp() is called once the speed passes a threshold. It needs to describe counting shakes against configurable settings, with the default of one shake over 1000. The listener comment working through the 1500 example speaks of "the 1000 threshold" and should say it is the default. The comment about stale last values after a blocked period stays true. m_lastUpdate also goes stale then, so the first sample afterwards sees a long diffTime and a small speed, as before.

A test should confirm that with untouched settings, one sample step of 15 over 100 ms calls showHelp() once, as it does now. It should check that with a required count of 2, two strong samples 100 ms apart open help but two strong samples 700 ms apart do not. It should check that a blocked delegate in the middle of a gesture clears the count, so one shake afterwards does not complete it. Finally it should check that each setter rejects a zero threshold, a count of 0 and a gap of 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML help overlay for the current screen when the device is shaken. enable() registers
  * an accelerometer listener, and disable() removes it. When the delegate allows it and no help is
- * already on screen, the listener works out a shake speed and calls showHelp() once that speed
- * passes a threshold. showHelp() asks the delegate for a name and loads the matching asset page.
+ * already on screen, the listener works out a shake speed and counts a shake each time that speed
+ * passes a configurable threshold; it calls showHelp() once the configured number of shakes has
+ * arrived, each no more than a configured gap after the one before. By default a single shake
+ * above 1000 is enough. showHelp() asks the delegate for a name and loads the matching asset page.
  * It replaces each LANG(id) marker with escaped localised text and passes a WebView inside a
  * translucent layout to the main activity. showHelp() reads m_delegate without a null check, so a
  * delegate must be set before it is called directly.
@@ -42,6 +44,17 @@
 	protected HelpManagerDelegate m_delegate = null;
 	protected Activity m_activity = null;
 	
+	/** Shake speed a sample must exceed to count as a shake. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 1000f;
+	/** Number of shakes needed before help opens; one opens it on the first shake. */
+	public static final int DEFAULT_REQUIRED_SHAKE_COUNT = 1;
+	/** Longest pause in milliseconds allowed between two shakes of the same gesture. */
+	public static final long DEFAULT_SHAKE_GAP_MS = 500;
+	
+	protected float m_shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	protected int m_requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+	protected long m_maxShakeGapMs = DEFAULT_SHAKE_GAP_MS;
+	
 	
 	/**
 	 * Matches LANG( followed by one to four digits and a closing parenthesis, and captures the
@@ -76,6 +89,55 @@
 	
 	public void setDelegate(HelpManagerDelegate delegate) {
 		this.m_delegate = delegate;
+	}
+	
+	public float getShakeThreshold()
+	{
+		return m_shakeThreshold;
+	}
+	
+	/**
+	 * Sets the shake speed a sample must exceed; lower values make help easier to open.
+	 */
+	public void setShakeThreshold(float threshold)
+	{
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Shake threshold must be positive : " + threshold);
+		}
+		m_shakeThreshold = threshold;
+	}
+	
+	public int getRequiredShakeCount()
+	{
+		return m_requiredShakeCount;
+	}
+	
+	/**
+	 * Sets how many shakes in one gesture are needed before help opens; must be at least 1.
+	 */
+	public void setRequiredShakeCount(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("Required shake count must be at least 1 : " + count);
+		}
+		m_requiredShakeCount = count;
+	}
+	
+	public long getMaxShakeGapMs()
+	{
+		return m_maxShakeGapMs;
+	}
+	
+	/**
+	 * Sets the longest pause between two shakes of one gesture. Accepted samples are at least
+	 * 100 ms apart, so a smaller gap could never join two shakes and is refused.
+	 */
+	public void setMaxShakeGapMs(long gapMs)
+	{
+		if (gapMs < 100) {
+			throw new IllegalArgumentException("Shake gap must be at least 100 ms : " + gapMs);
+		}
+		m_maxShakeGapMs = gapMs;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -206,7 +268,9 @@
 	// Shows the help screen when the device is shaken
 	private SensorEventListener m_sensorEventListener = new SensorEventListener() {
 
-		private static final int SHAKE_THRESHOLD = 1000;
+		// Shakes counted so far in the current gesture, and when the last of them happened
+		private int m_shakeCount = 0;
+		private long m_lastShakeTime = 0;
 		private long m_lastUpdate = 0;
 		private float m_lastX = 0;
 		private float m_lastY = 0;
@@ -221,6 +285,8 @@
 			// No shake is measured while help is blocked or already displayed, so the stored last
 			// values can be stale when measuring resumes.
 			if((m_delegate == null || !m_delegate.helpManagerHelpCanDisplay(HelpManager.this)) || MainTMP_Activity.getInstance().HelpDisplayed() == true) {
+				// Blocked or displayed help ends any gesture in progress
+				m_shakeCount = 0;
 				return;
 			}
 	        
@@ -237,13 +303,22 @@
 	        float y = event.values[1];
 	        float z = event.values[2];
 	        // Compares the sum of the three axes rather than a vector magnitude; e.g. a change in
-	        // the sum of 15 over 100 ms gives 15/100*10000 = 1500, above the 1000 threshold.
+	        // the sum of 15 over 100 ms gives 15/100*10000 = 1500, above the default 1000 threshold.
 	        float res = x + y + z - (m_lastX + m_lastY + m_lastZ);
 	        float speed = Math.abs(res)/diffTime * 10000;
 
-	        if (speed > SHAKE_THRESHOLD) {
+	        if (speed > m_shakeThreshold) {
 				Log.d("sensor", "shake detected w/ speed: " + speed);
-	        	showHelp();
+	        	// A shake that comes too long after the previous one starts a new gesture
+	        	if (m_shakeCount > 0 && (curTime - m_lastShakeTime) > m_maxShakeGapMs) {
+	        		m_shakeCount = 0;
+	        	}
+	        	m_shakeCount++;
+	        	m_lastShakeTime = curTime;
+	        	if (m_shakeCount >= m_requiredShakeCount) {
+	        		m_shakeCount = 0;
+	        		showHelp();
+	        	}
 	        }
 
 	        // Stored after the check, so each sample is compared with the previous accepted one;
